buildSignalsFuture has grown into one long method that copies the string extras, builds the four-stage map, wires the task graph, decides from the test flag and the configured host suffixes whether to collect device signals, and finally runs the HTTP stage. The host-suffix decision is buried several levels deep and cannot be tried on its own without a whole app component. The method should read as a short sequence of named steps, and the host-suffix match should be checkable by itself. Every result, ordering and side effect must stay exactly as it is today.

Today buildSignalsFuture runs the whole request path inline. It builds the keyword map by copying each extra from request.c whose getString result is not null. It creates four stage providers and puts them into a LinkedHashMap with an expected size of 4, in the order GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS. It wraps that map with the module and network module into one stage producer, puts that producer into a ProviderSet and a ServiceBundle, and builds the task graph provider from the scheduled executor and the bundle. Then comes a nested block: if isTestMode is set, it reads HostFlags.hostSuffixes, parses the host from request.a, splits the list on ';' and sets matched when the host ends with a segment. After that it either collects device signals or passes the request data on as a completed future, and at the end it begins the HTTP stage.

Nothing here is wrong in behaviour. The trouble is shape. The only real decision in the method, whether device signals are collected, sits four levels deep inside a mutable boolean and a while loop with a break. Everything around it is plumbing that only assembles objects. Someone reading the method has to get past about forty lines of assembly before reaching the part that can change the outcome. Someone who wants to test the suffix rule has to stand up a ConfigHolder2, an AppComponent5 and a whole request.

My plan is to pull each self-contained step into a static helper placed after the constructor: one for the string extras, one for the stage map, one for the task graph provider, and one for the host-suffix match. buildSignalsFuture then becomes a short list of calls plus the device-signal branch. I leave that branch inline. It reads several things from the AppComponent5 and the two providers the method already holds, and moving it out would mean a helper with five or six parameters without making the method any clearer.

I want the host match as a static, package-private method that takes the URL and returns a boolean. The test-mode check stays at the call site as `isTestMode && hostMatchesConfiguredSuffix(request.a)`. The short-circuit keeps today's rule that HostFlags.hostSuffixes is only read when the request is flagged as test mode, so a request with e is false never touches the flag. Inside the helper the early returns replace the nested ifs and the matched flag: an empty suffix list gives false, an empty or missing host gives false, and the first suffix that the host ends with gives true. Those are the same three outcomes the nested block produces now.

I also considered keeping the boolean and simply flattening the nesting in place. That leaves the rule inside a method whose other job is building objects, and it still cannot be called without a request and a config. A separate method is the smallest form that lets a test say "given this flag value and this URL, the answer is this".

Take a worked example. The suffix flag is "one.example;two.example" and the request URL is https://api.two.example/x with e true. Today the nested block parses the host "api.two.example". It checks "one.example", which does not match, then "two.example", which does, so matched becomes true and the loop breaks. In the new code hostMatchesConfiguredSuffix gets the same host and segments, returns true on the second segment, and the device-signal branch runs exactly as before. With e false, both versions skip the flag entirely and go to Futures.immediateFuture(requestData).

A second example covers the extras. Suppose request.c holds "a" mapped to the string "x" and "b" mapped to an int. Today getString("b") is null, so the map holds only a=x. The new helper runs the identical loop and returns a map with the single entry a=x. If request.c is null, both versions give an empty HashMap, and SignalsRequestData receives it as its keywords argument just as before.

The stage-map helper has to keep the insertion order, because the task graph probably walks the stages in map order. I keep the same MapFactory call with 4 and the same four put calls in the same sequence. The only visible difference is that the HTTP key is written as RequestStage.HTTP directly instead of through the local httpStage. That local disappears with the inline block, so the begin call at the end of buildSignalsFuture now names RequestStage.HTTP itself. It is the same enum constant, so the HTTP stage is still the one the graph starts from.

The task-graph helper receives the module provider, the network module, the stage map and the scheduled executor provider. It builds the stage producer with the same ServiceFactory3 arguments and tag 2, the same empty list and one-element producer list, the same ProviderSet and ServiceBundle, and returns Provider5.of of the StageFactory with tag 3. The scheduled executor provider is still read from config in buildSignalsFuture and kept in a local, because the device-signal branch needs it to fetch the ScheduledExecutorService. Reading config.networkModule now happens as an argument expression instead of a separate local. That is a plain field read, so where it happens makes no difference.

The order of observable effects matters and I keep it. Provider creation is lazy: Provider5.of only wraps, and zzb is what probably produces instances. The zzb calls stay where they are, in the device-signal branch for the scheduled executor, settings and clock, and then taskGraphProvider.zzb after handle is settled. The comment that says the task graph is fetched only after the signals future is decided therefore stays true, and I keep a short version of it next to the provider.

Comments have to follow the code they describe. The note on string-only extras moves onto the extras helper. The note on insertion order and expected size moves onto the stage-map helper. The note on the single stage producer moves onto the task-graph helper. The suffix example and the emptiness rules move onto the match helper. At the call site a shorter comment says that device signals depend on both the test flag and the suffix match, and that the flag is not read outside test mode. The comment above the device-signal branch and the one on the else branch still describe their own code, so they stay as they are.

Nothing public changes. buildSignalsFuture keeps its name, return type and its unused appId parameter, and the comment saying appId is not read stays accurate. getSignals and generateSignalsAndLog do not change at all. No imports are added or removed: BaseBundle, LinkedHashMap, Iterator, TextUtils, Uri and the collection types are all still used, only from inside the helpers. The file already works with raw HashMap, List and Provider5 values, and the helpers follow that style.

One edge case is worth pinning in a test, because the extraction must not change it. Whatever the splitter yields for a list with an empty segment, such as a trailing ';', both versions hand that segment to host.endsWith in the same way. So the new helper behaves exactly as the old loop for such input, even if that behaviour is surprising.

The tests I would write target hostMatchesConfiguredSuffix directly. They should cover a matching second suffix, a non-matching host, an empty flag value, and a URL with no host, such as a relative path where getHost is null. Each empty case should return false. A separate case through buildSignalsFuture with e false should confirm the flag is never consulted and the request data reaches the HTTP stage unchanged. An extras case should show that non-string values are dropped from the keywords.

@@ -48,15 +48,11 @@
     }
 
     /**
-     * Produces a future for the mapped response of one signals request. Request data is built
-     * first; device signals may then be merged into it; finally the HTTP stage and a response
-     * handler run on it. The appId argument is not read in this method.
-     */
-    public final FutureResult buildSignalsFuture(zzbvi request, int appId) {
+     * Copies only the extras whose values are strings, since getString returns null for other value
+     * types and those keys are skipped. A missing bundle gives an empty map.
+     */
+    private static HashMap extractStringExtras(BaseBundle extras) {
         HashMap keywords = new HashMap();
-        BaseBundle extras = request.c;
-        // Only extras whose values are strings are copied, since getString returns null for other
-        // value types and those keys are skipped.
         if (extras != null) {
             for (String key : extras.keySet()) {
                 String value = extras.getString(key);
@@ -65,6 +61,75 @@
                 }
             }
         }
+        return keywords;
+    }
+
+    /**
+     * Builds the stage map with expected size 4 and insertion order, so the stages keep the order
+     * GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS.
+     */
+    private static ProviderMap buildStageProviders() {
+        Provider5 gmsSignals = Provider5.of(SignalsStages.gmsSignals);
+        Provider5 buildUrl = Provider5.of(LoginResultMapper.buildUrl);
+        Provider5 http = Provider5.of(Checks.http);
+        Provider5 preProcess = Provider5.of(StageDefaults.preProcess);
+
+        LinkedHashMap stages = MapFactory.newLinkedHashMapWithExpectedSize(4);
+        stages.put(RequestStage.GMS_SIGNALS, gmsSignals);
+        stages.put(RequestStage.BUILD_URL, buildUrl);
+        stages.put(RequestStage.HTTP, http);
+        stages.put(RequestStage.PRE_PROCESS, preProcess);
+        return new ProviderMap(stages);
+    }
+
+    /**
+     * Wraps the module, network module and stage map into a single stage producer, which is the only
+     * producer in the service bundle, and combines that bundle with the scheduled executor into the
+     * task graph provider.
+     */
+    private static Provider5 buildTaskGraphProvider(InstanceProvider moduleProvider, NetworkModule networkModule, ProviderMap stageProviders, Provider5 scheduledExecutorProvider) {
+        Provider5 stageComponent = Provider5.of(new ServiceFactory3(moduleProvider, networkModule, stageProviders, 2));
+
+        List emptyList = Collections.emptyList();
+        List producers = new ArrayList(1);
+        producers.add(stageComponent);
+        ProviderSet providerSet = new ProviderSet(emptyList, producers);
+        ServiceBundle serviceBundle = new ServiceBundle(providerSet);
+        return Provider5.of(new StageFactory(scheduledExecutorProvider, serviceBundle, 3));
+    }
+
+    /**
+     * Returns whether the host of the given URL ends with one of the ';'-separated suffixes in the
+     * host suffix flag. An empty suffix list or an empty host never matches. Example: the list
+     * "one.example;two.example" and the host "api.two.example" match on the second suffix.
+     */
+    static boolean hostMatchesConfiguredSuffix(String url) {
+        String hostSuffixes = (String) HostFlags.hostSuffixes.get();
+        if (TextUtils.isEmpty(hostSuffixes)) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        TextSplitter splitter = TextSplitter.on(new SingleCharMatcher(';'));
+        Iterator iterator = ((SplitStrategy) splitter.strategy).split(splitter, hostSuffixes);
+        SplitIterator splitIterator = (SplitIterator) iterator;
+        while (splitIterator.hasNext()) {
+            if (host.endsWith((String) splitIterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Produces a future for the mapped response of one signals request. Request data is built
+     * first; device signals may then be merged into it; finally the HTTP stage and a response
+     * handler run on it. The appId argument is not read in this method.
+     */
+    public final FutureResult buildSignalsFuture(zzbvi request, int appId) {
+        HashMap keywords = extractStringExtras(request.c);
 
         int timeoutMillis = request.b;
         byte[] data = request.d;
@@ -77,65 +142,20 @@
 
         InstanceProvider moduleProvider = new InstanceProvider(bundleElement, 1);
 
-        Provider5 gmsSignals = Provider5.of(SignalsStages.gmsSignals);
-        Provider5 buildUrl = Provider5.of(LoginResultMapper.buildUrl);
-        Provider5 http = Provider5.of(Checks.http);
-        Provider5 preProcess = Provider5.of(StageDefaults.preProcess);
-
-        // Expected size 4 with insertion order, so the stages keep the order GMS_SIGNALS,
-        // BUILD_URL, HTTP, PRE_PROCESS.
-        LinkedHashMap stages = MapFactory.newLinkedHashMapWithExpectedSize(4);
-        stages.put(RequestStage.GMS_SIGNALS, gmsSignals);
-        stages.put(RequestStage.BUILD_URL, buildUrl);
-        RequestStage httpStage = RequestStage.HTTP;
-        stages.put(httpStage, http);
-        stages.put(RequestStage.PRE_PROCESS, preProcess);
-        ProviderMap stageProviders = new ProviderMap(stages);
+        ProviderMap stageProviders = buildStageProviders();
         AppComponent5 config = configHolder.config;
 
-        NetworkModule networkModule = config.networkModule;
-        // Wraps the module, network module and stage map into a single stage producer; it is the
-        // only producer in the set built below.
-        Provider5 stageComponent = Provider5.of(new ServiceFactory3(moduleProvider, networkModule, stageProviders, 2));
-
-        List emptyList = Collections.emptyList();
-        List producers = new ArrayList(1);
-        producers.add(stageComponent);
-        ProviderSet providerSet = new ProviderSet(emptyList, producers);
-        ServiceBundle serviceBundle = new ServiceBundle(providerSet);
-
         Provider5 scheduledExecutorProvider = config.scheduledExecutorProvider;
-        // The task graph combines the scheduled executor with the service bundle; it is fetched
-        // only after the signals future has been decided.
-        Provider5 taskGraphProvider = Provider5.of(new StageFactory(scheduledExecutorProvider, serviceBundle, 3));
+        // The task graph is fetched only after the signals future has been decided.
+        Provider5 taskGraphProvider = buildTaskGraphProvider(moduleProvider, config.networkModule, stageProviders, scheduledExecutorProvider);
         Provider5 settingsProvider = Provider5.of(new SettingsProvider(config.configValuesProvider, 9));
 
         ListeningExecutor futureCombiner = this.futureCombiner;
         PendingFuture handle;
 
-        // Device signals are collected only when the request URL's host ends with one of the configured suffixes
-        boolean matched = false;
-        // The suffix check runs only for requests flagged as test mode, and only when both the
-        // suffix list and the URL host are non-empty; otherwise matched stays false. Example: the
-        // list "one.example;two.example" and the host "api.two.example" match on the second
-        // suffix.
-        if (isTestMode) {
-            String hostSuffixes = (String) HostFlags.hostSuffixes.get();
-            if (!TextUtils.isEmpty(hostSuffixes)) {
-                String host = Uri.parse(request.a).getHost();
-                if (!TextUtils.isEmpty(host)) {
-                    TextSplitter splitter = TextSplitter.on(new SingleCharMatcher(';'));
-                    Iterator iterator = ((SplitStrategy) splitter.strategy).split(splitter, hostSuffixes);
-                    SplitIterator splitIterator = (SplitIterator) iterator;
-                    while (splitIterator.hasNext()) {
-                        if (host.endsWith((String) splitIterator.next())) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // Device signals are collected only for requests flagged as test mode whose URL host ends
+        // with one of the configured suffixes; the suffix list is not read outside test mode.
+        boolean matched = isTestMode && hostMatchesConfiguredSuffix(request.a);
         // Collects signals from a single device source with a 0 ms timing value into a fresh JSON
         // object, then merges them into the request data on the future combiner.
         if (matched) {
@@ -166,7 +186,7 @@
         ResponseHandler responseHandler = new ResponseHandler(this.context, "");
         // The HTTP stage starts from the request-data future, the response handler follows it, and
         // the result is mapped with ResponseMapper.DEFAULT on the future combiner.
-        return Futures.H(taskGraph.begin(httpStage, handle).then(responseHandler).build(), ResponseMapper.DEFAULT, futureCombiner);
+        return Futures.H(taskGraph.begin(RequestStage.HTTP, handle).then(responseHandler).build(), ResponseMapper.DEFAULT, futureCombiner);
     }
 
     /**
